The member list's selection only works one tap at a time. There is no way to select everyone, clear the selection, read which members are picked, drop the picked members, or load a new set of members. Selections can also outlive members who are no longer listed.

A check tap also acts on the row's bind-time index. Once rows shift, that index can point at another member or past the end of the list.

The list object callers already hold must stay the same object, rows must stay in pinyin order, and the on-screen count must follow every change.

Today the adapter keeps `items` and `selectedItems`. Sorting happens exactly once, in the constructor. After that the only thing that changes the selection is the check icon's click listener in `bindItem`. That listener is built with the `position` passed to that bind and calls `items.get(position)` when tapped. It then toggles the member in `selectedItems` and pushes `selectedItems.size()` to the `MemberListView` behind `viewRef`. Nothing else in the class touches the selection, so a screen that wants "select all", "clear", "remove the picked members" or "show this new group" has to reach into the public fields. It would then have to redo the sorting, notifying and count reporting by hand.

The stale index is the most concrete defect. Take a list built from Wang, Li and Zhao. The constructor sorts it to Li, Wang, Zhao, so Zhao's row is bound with position 2. Say Li is removed from `items` and the adapter is told with a targeted removal. RecyclerView moves the Wang and Zhao rows up without necessarily binding them again. Zhao's listener still holds 2, while `items` now has size 2. Tapping Zhao's check icon calls `items.get(2)` and throws. A shorter shift is just as bad: it toggles whichever member now sits at the old index.

Reading the position when the click happens fixes this. `holder.getAdapterPosition()` gives the row's current place in the adapter. In the example it returns 1 for Zhao's row, and `items.get(1)` is Zhao. I keep `final int position` for the first read of `item` during the bind itself, because at bind time the two agree.

The click can still fire while a row is being removed, or after the list has shrunk under it. So the handler returns early when the position is `RecyclerView.NO_POSITION` or not below `items.size()`. That constant lives on the RecyclerView class already imported, so no import changes.

The count reporting is written twice in the listener and assumes `viewRef` is set. That was tolerable when only a tap could change the selection, because a tap needs a bound, visible list. With select-all and clearing callable from code, a screen may call them before `setViewRef`, or after the view has been collected. I move the reporting into one private helper that reads `viewRef` once and reports only when a view is there. The listener and every new operation go through it. The comment on `viewRef` says today that it must be set before a tap. I rewrite it to say that the count is simply not reported when there is no view.

For selecting everyone I clear `selectedItems` and add all of `items` in row order. I then call `notifyDataSetChanged` so visible check icons are bound again through the existing mode 1 branch, and report the count. Clearing the selection empties the list, redraws and reports zero.

I also want a way to ask whether everything is selected. It uses `containsAll` rather than comparing sizes, since membership already relies on `MemberInfo` equality. An empty list counts as not all selected, so a "select all" control does not show as checked with nothing in it.

Callers need to read the selection without being able to corrupt it. I return a copy of `selectedItems` from a getter. I leave the public field itself alone, because other code may still use it.

Loading a new set of members is where the shared list matters. The program's group settings screen builds the adapter from a member list and passes the very object from `getItems()` to `memberListView.setMembers` and to a `ShareMemberItemDecoration`. If the new operation pointed `items` at a fresh list, those holders would keep the old rows while the adapter drew new ones. Their indexes would drift apart.

So the replacement clears the existing list and copies the new members into it. A null argument leaves the list empty. It then sorts again with `NameComparator`, so the pinyin order the constructor set up also holds for new contents. I pull that sort into a small private helper that the constructor also uses, so the ordering rule lives in one place. One edge case needs care: a caller may pass back the same list it got from `getItems()` after changing it. Clearing that list first would wipe the input, so when the argument is the current list I skip the copy and only sort.

After replacing the rows, I keep only selected members that are still listed, with `retainAll`. The count is reported only if that shrank the selection. Members who stay listed keep their check marks. For example, with Wang selected and new members Zhao and Li, the rows become Li, Zhao. The selection goes from one member to none, and the view is told 0. Under the present code there is no such operation. Mutating `items` by hand would leave Wang in `selectedItems` and the count at 1 for a member no one can see.

Removing the picked members is the natural next step for a group settings screen. It copies the selection and returns early with an empty list if nothing is picked. Otherwise it removes those members from `items` in place, clears the selection, redraws and reports zero. It returns the removed members in the order they were selected, so the caller can act on them, for example to tell a server. Removal keeps the relative order of the remaining rows, so no new sort is needed. Since `removeAll` uses equality, duplicates equal to a selected member go too, which matches how `contains` already treats them.

I use `notifyDataSetChanged` for the bulk operations rather than per-row notifications. A replacement may reorder everything, and the selection icons of many rows change at once. Correctness matters more here than change animations.

Two comments become false, and a third needs mending. The comment on `items` says the adapter never sorts again after construction. Replacement does sort again, so I rewrite it; direct changes by a caller are still not re-sorted. The comment on `selectedItems` gains the rule that it holds only listed members once these operations run.

What existing callers get does not change. The constructor still sorts the given list in place and still fails on null. `getItems` returns the same live list. Binding, avatar loading, alpha handling and `setSelectMode` are untouched.

Tests should pin down four things:
- After Li's removal is notified, tapping the row at adapter position 1 toggles Zhao and does not throw.
- Select-all followed by the all-selected query returns true, and clearing reports 0.
- After replacement, the list object from `getItems()` is identical to the earlier one and sorted.
- Passing that same list back keeps its contents, and a selection of a dropped member is gone.

@@ -40,8 +40,9 @@
 
 public class LocationShareGroupAdapter extends RecyclerView.Adapter {
     /**
-     * Shared with the caller and returned live by getItems. The adapter does not re-sort after
-     * construction, so later changes keep their own order.
+     * Shared with the caller and returned live by getItems. Changes the caller makes directly are
+     * not re-sorted; setItems and removeSelectedItems change this same list object in place, and
+     * setItems sorts it again by name.
      */
     public ArrayList<MemberInfo> items = null;
 
@@ -51,13 +52,14 @@
      */
     public int selectMode = 0;
     /**
-     * Set through setViewRef. It must be set before a check icon is tapped in mode 1, because the
-     * click handler calls get on it without a null check.
+     * Set through setViewRef. Every selection change reports the new count to it; while it is
+     * unset, or once the view is gone, the count is not reported.
      */
     public WeakReference<MemberListView> viewRef;
 
     /**
      * Membership is tested with contains and remove, so it relies on MemberInfo equality.
+     * setItems and removeSelectedItems drop members that are no longer in items.
      */
     public ArrayList<MemberInfo> selectedItems;
 
@@ -65,7 +67,7 @@
         super();
         this.items = items;
         // Sorting mutates the caller's list, and a null list fails here before any binding.
-        Collections.sort(items, new NameComparator());
+        sortItems();
         selectedItems = new ArrayList<>();
     }
 
@@ -122,21 +124,21 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MemberInfo info = items.get(position);
+                    // The position is read at click time, because rows added or removed since
+                    // this bind shift the index the row was bound with.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    MemberInfo info = items.get(current);
                     if (selectedItems.contains(info)) {
                         holder.checkBox.setImageResource(R.drawable.nsdk_drawable_location_share_setting_uncheck);
                         selectedItems.remove(info);
-                        if (viewRef.get() != null) {
-                            viewRef.get().updateSelectedCount(selectedItems.size());
-                        }
                     } else {
                         holder.checkBox.setImageResource(R.drawable.nsdk_drawable_location_share_setting_check);
                         selectedItems.add(info);
-                        if (viewRef.get() != null) {
-                            viewRef.get().updateSelectedCount(selectedItems.size());
-                        }
                     }
-
+                    reportSelectedCount();
                 }
             });
         } else if (selectMode == 2) {
@@ -190,8 +192,90 @@
         this.viewRef = new WeakReference<>(view);
     }
 
+    /**
+     * Marks every member as selected, in row order, and reports the new count. Rows on screen are
+     * bound again so their check icons match.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        selectedItems.addAll(items);
+        notifyDataSetChanged();
+        reportSelectedCount();
+    }
+
+    /**
+     * Drops every selection, redraws the rows and reports a count of zero.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        reportSelectedCount();
+    }
+
+    /**
+     * True when the list is not empty and every member in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selectedItems.containsAll(items);
+    }
+
+    /**
+     * Returns a copy of the selection in the order the members were selected.
+     */
+    public ArrayList<MemberInfo> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    private void reportSelectedCount() {
+        MemberListView view = viewRef == null ? null : viewRef.get();
+        if (view != null) {
+            view.updateSelectedCount(selectedItems.size());
+        }
+    }
+
     public ArrayList<MemberInfo> getItems() {
         return items;
+    }
+
+    /**
+     * Replaces the rows with newItems while keeping the list object getItems returns, so holders
+     * of that list see the change. The rows are sorted by name again, and selections of members
+     * that are no longer listed are dropped. A null newItems leaves the list empty.
+     */
+    public void setItems(ArrayList<MemberInfo> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        sortItems();
+        int before = selectedItems.size();
+        selectedItems.retainAll(items);
+        notifyDataSetChanged();
+        if (selectedItems.size() != before) {
+            reportSelectedCount();
+        }
+    }
+
+    /**
+     * Removes the selected members from the rows, clears the selection and reports a count of
+     * zero. Returns the removed members in the order they were selected.
+     */
+    public ArrayList<MemberInfo> removeSelectedItems() {
+        ArrayList<MemberInfo> removed = new ArrayList<>(selectedItems);
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        items.removeAll(removed);
+        selectedItems.clear();
+        notifyDataSetChanged();
+        reportSelectedCount();
+        return removed;
+    }
+
+    private void sortItems() {
+        Collections.sort(items, new NameComparator());
     }
 
     public static class NameComparator implements Comparator {
